PriceView asks the shared user-scoped component to inject it, but AnswearComponent offers no injection entry for that type. Give PriceView a proper one so that its own injected fields are filled. Every view and screen that is already supported must keep working.

PriceView calls answearComponent.inject(this), and that variable is probably an AnswearComponent. The interface has an overload for PriceRangeView and one for RefundSummaryValuesView, but none for PriceView. Java picks the overload from the static type, and inside PriceView that type is PriceView. If PriceView extends only a framework view, no overload accepts it and the call does not compile. If it extends an injectable type, the superclass overload is chosen, and fields declared in PriceView itself stay null, as the existing comment warns.

I want an overload typed exactly PriceView, next to PriceRangeView, with the matching import. Making PriceView reuse the PriceRangeView entry is no answer, because a similar name does not make one type acceptable as the other. Casting at the call site would at best hide the mismatch until runtime. An exact overload lets Dagger generate injection for PriceView's own members and any inherited ones. I also move the dispatch comment to the head of the group and widen it, since it now has to explain why a class that passes this needs its own entry.

For a value of static type PriceView, inject(priceView) today finds either no overload or only a superclass one; afterwards it resolves to inject(PriceView). For a value of static type PriceRangeView, inject(priceRangeView) resolves to inject(PriceRangeView) both before and after, because an exact match always wins over a broader one.

The interface gains an abstract method, so anything implementing it has to supply that method. DaggerAnswearComponent implements it and has to be regenerated by the annotation processor; a hand-written fake in tests, if there is one, needs the method too. Dagger will also check at build time that everything PriceView injects is bound in this graph, which I still have to confirm. A test should build the component, create a PriceView, and assert that its injected fields are non-null, with the same check on a PriceRangeView to pin down the existing overload.

@@ -18,6 +18,7 @@
 import pl.cysator.answer.common.validationPattern.PatternsProvider;
 import pl.cysator.answer.communication.network.messages.AnswearMessagesProvider;
 import pl.cysator.answer.ui.customviews.PriceRangeView;
+import pl.cysator.answer.ui.customviews.PriceView;
 import pl.cysator.answer.ui.customviews.RefundSummaryValuesView;
 import pl.cysator.answer.ui.customviews.forms.FormFieldContainerView;
 import pl.cysator.answer.ui.customviews.productprice.ProductPriceView;
@@ -132,10 +133,13 @@
 
 
     // PROVIDES INJECTS TO:
+    // Member injection dispatches on the declared parameter type, and a view that calls
+    // inject(this) passes its own class as that type. An overload for a subclass or an unrelated
+    // view does not accept it, and an overload for a superclass leaves the fields declared only in
+    // the view itself null. A class with its own @Inject fields therefore needs its own overload
+    // here, even when one with a similar name is already present.
+    void inject(PriceView priceView);
     void inject(PriceRangeView priceRangeView);
-    // Member injection dispatches on the declared parameter type. Passing a subclass instance
-    // selects the superclass overload and leaves fields declared only in the subclass null, so a
-    // subclass with its own @Inject fields needs its own overload here.
     void inject(RefundSummaryValuesView refundSummaryValuesView);
     // Views are instantiated by layout inflation rather than by Dagger, so they cannot use
     // constructor injection and receive dependencies only when inject is called on them with this
